Tapping an invoice or a sales item in the calendar opens its detail screen from whatever activity the global DroidInvoiceActivity.instance static points at, not from the activity the calendar is actually shown in. If that static is empty, the tap crashes. If it points at another DroidInvoiceActivity that has since finished, the detail screen starts from the wrong place and Back does not return to the calendar the user tapped. Detail screens should open from the activity that hosts the calendar. The old static should only be used when no host can be found, and a tap should never crash for lack of one.

Both openers, openSalesNews and openInvoice, do the same thing today. They build a Bundle, create an Intent with DroidInvoiceActivity.instance as the package context, add FLAG_ACTIVITY_SINGLE_TOP, and call DroidInvoiceActivity.instance.startActivity(intent). The view never asks its own context where it lives. The class comment says so as well: item clicks come back here and detail activities are opened "through the DroidInvoiceActivity.instance static".

That static is global state, and this file already admits that more than one calendar can exist. The constructor comment warns that the adapter mode is static and that "a calendar of an earlier activity may have left it in the month view's mode". So a CalendarView in one activity instance can coexist with a DroidInvoiceActivity.instance that belongs to another one. The static most likely points at the most recently created activity, and that is not the same as the activity whose calendar the user just tapped.

There are three cases. When the static is the host, which is the usual case since DroidInvoiceActivity builds the calendar with new CalendarView(this), everything works. When the static points at another instance, for example one that has since finished, the detail activity is started from a dead or foreign activity. SINGLE_TOP is then judged against the wrong stack, and Back may not return to the calendar. When the static is null, new Intent(null, MyInvoiceDetailActivity.class) fails while building the ComponentName, because it asks the null context for its package name. The tap throws a NullPointerException before anything is started.

The view already knows the right answer. Its context is whatever it was built with. For the program's own construction that is the DroidInvoiceActivity itself, since new CalendarView(this) is the call. If someone wraps the context, for instance in a ContextThemeWrapper to restyle the calendar, the activity is still reachable by walking the ContextWrapper chain through getBaseContext(). So the fix looks for the host activity first. Only if none is found does it fall back to the static, and only if that static is still alive. Only as a last resort does it use the application context.

I considered simply replacing DroidInvoiceActivity.instance with getContext(). That is the smallest change, but it has two problems. If the context is a wrapper and not an Activity, startActivity from it fails on older platforms unless FLAG_ACTIVITY_NEW_TASK is set, and a wrapped context is exactly the case where the lookup matters. It also drops the existing fallback for a reason the code does not show. Keeping the static as a second choice preserves today's behaviour wherever the host cannot be determined, so nothing that works now stops working.

I also considered passing the activity into the constructor. That would change a public constructor that DroidInvoiceActivity calls with a single argument, and it would duplicate what getContext() already carries. The lookup inside the view keeps the public API as it is.

The walk over the context chain needs care. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping. Otherwise it would step past the activity into its base context. The loop also stops when getBaseContext() returns the same object or a non-wrapper. A null base context ends the loop naturally, because null is not an instance of ContextWrapper. If nothing in the chain is an Activity, the lookup returns null.

For the fallback I check isFinishing() on the static. A finished activity is exactly the stale case described above, and launching from it is what the change is meant to avoid. I apply the same check to the host activity. A tap that arrives while the host is finishing is rare, but when it happens a live fallback is better than a dying launcher. If neither is usable, getContext().getApplicationContext() gives a context that can always resolve the package. Because it is not an Activity, the launch helper adds FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when an activity is started from a non-activity context.

Both openers need the same context for two things: building the Intent and calling startActivity. The Intent's component only uses the package name, so any of the three candidate contexts yields the same ComponentName. I resolve the launcher once per tap and use it for both, so that the NEW_TASK decision matches the context that actually starts the activity. The bundles stay untouched: "hash" for sales news, "showAllflag" false and "invHeaderJson" for invoices. SINGLE_TOP is still added in both, so the comment about a detail activity on top receiving the intent stays true.

Two examples. In the normal case the calendar sits in a DroidInvoiceActivity A, and DroidInvoiceActivity.instance is A. Today openInvoice builds the Intent with A and calls A.startActivity. With the change, the lookup returns A, A is not finishing, the Intent is built with A, no NEW_TASK flag is added, and A.startActivity runs. The outcome is identical. In the second case DroidInvoiceActivity.instance is null and the calendar's context is activity B. Today openSalesNews("abc") throws a NullPointerException while the Intent is built. With the change, the lookup returns B, and SalesNewDetailActivity starts from B with hash "abc" and SINGLE_TOP set.

A third case is a calendar inflated with the application context while the static is null. Today that tap crashes. With the change, the application context launches the activity with NEW_TASK | SINGLE_TOP. The screen opens in a new task rather than crashing.

The only other thing that must change is the header comment. Its last sentence states that detail activities open through the static, which will no longer be the primary path. I reword it to say the host activity is used and the static is a fallback. The new code uses Activity and ContextWrapper, so both need imports. DroidInvoiceActivity.instance is probably typed as DroidInvoiceActivity, which is an Activity, so assigning it to an Activity local compiles. The existing startActivity call on it implies only that it is a Context, since startActivity is declared on Context.

Nothing callers depend on changes. openSalesNews(String) and openInvoice(JSONObject) keep their signatures, and ItemClickListener calls them exactly as it does now. The public fields, the show methods and the bind methods are untouched. The new helpers are private.

A test should pin down three cases. First, with a CalendarView built on an activity, openInvoice starts MyInvoiceDetailActivity from that activity even when DroidInvoiceActivity.instance is set to a different or null activity, and the started intent carries "invHeaderJson" and SINGLE_TOP but not NEW_TASK. Second, a calendar built on a ContextThemeWrapper around an activity still launches from that activity. Third, a calendar on the application context with a null static launches with NEW_TASK instead of throwing.

@@ -3,12 +3,14 @@
  * screen at full width, either the year grid, a month grid or one of two invoice lists. year,
  * month (1-based) and day are public state that the year and month views and their listeners read
  * and change. The one adapter is shared by the year and month lists, with its mode switched per
- * screen. Item clicks come back here to open detail activities through the
- * DroidInvoiceActivity.instance static.
+ * screen. Item clicks come back here to open detail activities from the activity that hosts this
+ * view; the DroidInvoiceActivity.instance static is only a fallback when no live host is found.
  */
 package com.belsanor.einvoice.calendar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,12 +103,13 @@
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("hash",hash);
-		Intent intent = new Intent(DroidInvoiceActivity.instance, SalesNewDetailActivity.class);
+		Context launcher = findLaunchContext();
+		Intent intent = new Intent(launcher, SalesNewDetailActivity.class);
 		intent.putExtras(bundle);
 		// With FLAG_ACTIVITY_SINGLE_TOP, a detail activity already on top of the stack receives
 		// the intent instead of a second copy starting.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		DroidInvoiceActivity.instance.startActivity(intent);
+		startDetail(launcher, intent);
 	}
 	
 	/**
@@ -118,10 +121,61 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("showAllflag", false);
 		bundle.putString("invHeaderJson", json.toString());
-		Intent intent = new Intent(DroidInvoiceActivity.instance, MyInvoiceDetailActivity.class);
+		Context launcher = findLaunchContext();
+		Intent intent = new Intent(launcher, MyInvoiceDetailActivity.class);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		DroidInvoiceActivity.instance.startActivity(intent);
+		startDetail(launcher, intent);
+	}
+	
+	/**
+	 * Finds the activity this view is shown in by walking the ContextWrapper chain of its context.
+	 * Activity is itself a ContextWrapper, so it is tested before unwrapping.
+	 * @return the host activity, or null when the view is not hosted by an activity
+	 */
+	private Activity findHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Context to open detail screens from: the host activity while it is alive, otherwise the
+	 * DroidInvoiceActivity.instance static while that is alive, otherwise the application context.
+	 */
+	private Context findLaunchContext()
+	{
+		Activity host = findHostActivity();
+		if (host != null && !host.isFinishing()) {
+			return host;
+		}
+		Activity fallback = DroidInvoiceActivity.instance;
+		if (fallback != null && !fallback.isFinishing()) {
+			return fallback;
+		}
+		return getContext().getApplicationContext();
+	}
+	
+	/**
+	 * Starts a detail activity from the given launcher. A launcher that is not an activity can
+	 * only start one in a new task.
+	 */
+	private void startDetail(Context launcher, Intent intent)
+	{
+		if (!(launcher instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
 	}
 
 
